The callbacks in the recommendation list handler repeat themselves. The network failure report is spelled out twice, the HTTP status lookup three times, and the outcome branches sit inside nested listener checks, so it is hard to see which listener call a response leads to. The page size, page index and source fields also carry default values that suggest optional settings, although every request is built with all of them. Please simplify the class so each outcome reads plainly and each shared rule is stated once. Listeners must receive exactly the same calls and values as today.

The three callbacks turn one response into one listener call, but the way they are written hides that. onDataReceived goes three levels deep: a listener check, then a check on the parsed result, then a check on the list size. The failure branch sits at the bottom, a long way from the condition that leads to it. onErrorReceived repeats the outer check and nests its own decision inside. Nothing here is wrong in behaviour. The cost falls on whoever has to work out which outcome belongs to which condition.

There is real duplication too. The expression resp.getStatusLine().getStatusCode() appears three times, once in onDataReceived and twice in onErrorReceived. The pair NETWORK_ERROR_CODE and NETWORK_ERROR_MESSAGE is passed to onFailed from both onErrorReceived and onNetworkError, and only the status differs. If someone changes how a network failure is reported, they have to remember both places, and missing one would make two equivalent failures look different to the listener.

The fields have a related problem. pageSize starts at 10, pageIndex at 1 and from at 0, while context starts at null. Those numbers read like defaults that a caller could rely on. Yet RawDataTransactionProxy builds the handler with a context, a page size, a page index and a source code, so the values come from outside. The constructor probably assigns all four from its arguments, which means the initial values are overwritten before anyone can use them.

I make those four fields final and drop their initial values. That is better than only deleting the numbers, because the compiler then insists that construction sets each field exactly once, and it would reject my assumption if it were wrong. The listener field stays as it is: it is set through a separate call after construction, and null is a meaningful state for it. If the base class happened to call an overridden method during its own construction, the fields would hold zero or null at that point both before and after, since subclass initialisers run later anyway.

In onDataReceived and onErrorReceived I turn the outer check into an early return. It has to stay ahead of the parsing, because today a response with no listener is dropped without the parser ever touching it. Moving the check into a shared reporting method would look tidier, but the body would then be parsed for nobody, and any exception from the parser would surface where none does now. So the guard stays in each callback, and I accept that small repetition.

After the guard, the success path becomes a single chain: null result, empty list, anything else. I put the null case first so that the later branches can read result.items safely. The local items variable then has little to do, so I use the field directly, and the java.util.List import goes with it. That import should have no other use in the class, and a compile will settle it. The remark about the missing total count moves to the empty-list branch, where it still explains why only the size is examined.

For the repeated failure report I add a small private method, reportNetworkFailure, that takes only the status code. The error code and message are fixed inside it. I considered a more general method taking all three values, but that would merely wrap listener.onFailed and would force me to write down parameter types for the error code that these lines do not spell out. The narrow version states the one rule that is really shared. The status lookup gets its own helper, statusCodeOf, used at all three former spots.

Take an error response with status 503 whose body the parser cannot read, so parseErrorResponse returns null. Today the inner else branch calls onFailed with 503, NETWORK_ERROR_CODE and NETWORK_ERROR_MESSAGE. With the new lines the else branch calls reportNetworkFailure with 503, and that makes the identical onFailed call. When no response arrives at all, onNetworkError passes 0, and the listener gets 0 with the same code and message as it does now.

On the success side, a status 200 response that parses to an empty list leads to onEmpty in both versions. One that parses to three items with hasMore true leads to onSuccess with true and those three items in both. If the parser returns null for the same status, the listener gets onFailed with 200 and the parse error code and message. The status is still read only on that failing branch, so a successful response never needs its status line.

One edge I leave alone is a result that is present but whose items field is null. Calling size() on it throws today and throws after the change as well. Whether the parser can ever produce such a result is something to check in the parser, and deciding on a new outcome for it would go beyond a simplification. The listener field is also still read afresh for each call, as now, so a listener swapped in the middle of a callback is treated no differently.

A test should pin down the outcomes rather than the structure. With a recording listener, I would cover an empty list, a non-empty list, a null result, a readable error body, an unreadable one and no response, and assert exactly one call with its exact arguments each time. A further case without a listener should assert that the parser is not invoked, since that is the easiest thing to break when rearranging the guards. No caller has to change, because the constructor and setListener keep their signatures.

@@ -15,19 +15,17 @@
 import com.zendalia.data.net.AbstractNetTask;
 import com.zendalia.data.util.ErrorConstants;
 
-import java.util.List;
-
 import org.apache.http.HttpResponse;
 
 public class RecommendListHandler extends AbstractRawRequest<InfoListResult> {
 
-	private Context context = null;
+	private final Context context;
 	
-	private int pageSize = 10;
+	private final int pageSize;
 	
-	private int pageIndex = 1;
+	private final int pageIndex;
 	
-	private int from = 0;
+	private final int from;
 	
 	private IHjRequestRecommendListListener listener = null;
 	/**
@@ -62,35 +60,34 @@
 
 	@Override
 	public void onDataReceived(HttpResponse resp) {
-		if (listener != null) {
-			InfoListResult result = this.mResponseParser.parseSuccessResponse(resp);
-			if (result != null) {
-				List<HjInfoListItem> items = result.items;
-				// There is no total count here, so any non-empty list counts as a success.
-				if (items.size() == 0) {
-					listener.onEmpty();
-				} else {
-					listener.onSuccess(result.hasMore, items);
-				}
-			} else {
-				// A null result, including one from a body without list, is reported as a parse
-				// error along with the HTTP status.
-				listener.onFailed(resp.getStatusLine().getStatusCode(), ErrorConstants.PARSE_ERROR_CODE, ErrorConstants.PARSE_ERROR_MESSAGE);
-			}
+		if (listener == null) {
+			return;
+		}
+		InfoListResult result = this.mResponseParser.parseSuccessResponse(resp);
+		if (result == null) {
+			// A null result, including one from a body without list, is reported as a parse
+			// error along with the HTTP status.
+			listener.onFailed(statusCodeOf(resp), ErrorConstants.PARSE_ERROR_CODE, ErrorConstants.PARSE_ERROR_MESSAGE);
+		} else if (result.items.size() == 0) {
+			// There is no total count here, so any non-empty list counts as a success.
+			listener.onEmpty();
+		} else {
+			listener.onSuccess(result.hasMore, result.items);
 		}
 	}
 
 	@Override
 	public void onErrorReceived(HttpResponse resp) {
-		if (listener != null) {
-			HjErrorResponseModel errorModel = mResponseParser.parseErrorResponse(resp);
-			if (errorModel != null) {
-				listener.onFailed(resp.getStatusLine().getStatusCode(), errorModel.errorCode, errorModel.errorMessage);
-			} else {
-				// An unparsable error body falls back to the network error code, keeping the HTTP
-				// status.
-				listener.onFailed(resp.getStatusLine().getStatusCode(), ErrorConstants.NETWORK_ERROR_CODE, ErrorConstants.NETWORK_ERROR_MESSAGE);
-			}
+		if (listener == null) {
+			return;
+		}
+		HjErrorResponseModel errorModel = mResponseParser.parseErrorResponse(resp);
+		if (errorModel != null) {
+			listener.onFailed(statusCodeOf(resp), errorModel.errorCode, errorModel.errorMessage);
+		} else {
+			// An unparsable error body falls back to the network error code, keeping the HTTP
+			// status.
+			reportNetworkFailure(statusCodeOf(resp));
 		}
 	}
 
@@ -98,8 +95,17 @@
 	public void onNetworkError() {
 		if (listener != null) {
 			// Status 0 means no HTTP response was received.
-			listener.onFailed(0, ErrorConstants.NETWORK_ERROR_CODE, ErrorConstants.NETWORK_ERROR_MESSAGE);
+			reportNetworkFailure(0);
 		}
 	}
 
+	// Callers check that a listener is set before reporting.
+	private void reportNetworkFailure(int statusCode) {
+		listener.onFailed(statusCode, ErrorConstants.NETWORK_ERROR_CODE, ErrorConstants.NETWORK_ERROR_MESSAGE);
+	}
+
+	private static int statusCodeOf(HttpResponse resp) {
+		return resp.getStatusLine().getStatusCode();
+	}
+
 }
